The loading spinner only covers the initial preparation of the stream. Once onPrepared hides it, it never comes back. If the network stalls mid-stream, the seek bar freezes while the play/pause image still shows the pause icon, so the player looks hung. The same happens after a drag: playback is paused until the seek completes, with nothing on screen to show it. The spinner should reappear whenever playback is waiting on the stream, whether that is a rebuffering stall or a pending seek, and disappear again once audio can continue.

Today the spinner passed in as mProgressBar is touched in exactly one place. In onPrepared, the listener sets the seek bar maximum, sets the spinner to View.GONE and marks the player prepared. After that nothing ever makes it visible again. For a streamed URL this is the gap. The MediaPlayer can run dry mid-stream and stop producing audio until more data arrives. The seek bar stops moving and the UI gives no sign of why.

Seeking has the same gap. onStartTrackingTouch calls pause(). onProgressChanged calls mediaPlayer.seekTo(progress) for user drags once the player is prepared, and only onSeekComplete calls play() again. Between the seek request and its completion the player is silent and the spinner stays hidden. On a slow stream that wait can be noticeable.

The platform already reports stalls. An OnInfoListener receives MediaPlayer.MEDIA_INFO_BUFFERING_START when playback pauses to wait for data and MEDIA_INFO_BUFFERING_END when it resumes. The class registers the other listeners the same way, as final anonymous fields wired up in the constructor, so an info listener fits that style.

I considered having each callback set the visibility directly: show on BUFFERING_START and on seekTo, hide on BUFFERING_END and onSeekComplete. That breaks when the two overlap. A seek can finish while the player is still rebuffering, and a direct hide in onSeekComplete would then clear the spinner during a real stall. So I track two flags, seeking and stalled, next to prepared. One private method, updateProgressBar, derives the visibility from all three. The spinner is VISIBLE when the player is not prepared, a seek is pending, or a stall is in progress, and GONE otherwise. Every event updates its own flag and then calls that method, so no event can overrule the others.

Folding prepared into the same rule lets onPrepared use the method too. Its setVisibility(View.GONE) call goes away. prepared = true is set first and updateProgressBar() is called after it, so the order matters. On a normal prepare, seeking is false, because it is only set once prepared is true. stalled is normally false too, so the spinner is hidden exactly as before. If the player already reported a BUFFERING_START during preparation, the spinner now stays up until the matching BUFFERING_END. That is the right answer in that case. If preparation fails, prepared stays false and the spinner stays visible. That matches what happens today, since no code ever hid it on failure.

Seeks are marked in onProgressChanged, just before mediaPlayer.seekTo(progress), under the existing condition that the player is non-null, prepared and the change came from the user. The clamping above it is untouched, so the nested setProgress call still arrives with fromUser false and does not mark a seek. onSeekComplete clears seeking and refreshes the spinner before calling play(), so the resume behaviour stays the same. A long drag fires many seekTo calls, and each completion clears the flag. A later seekTo sets it again before its own completion arrives, so at worst the spinner flickers during a very fast drag. The underlying state stays correct.

onInfo returns true for the two buffering codes it handles and false for everything else. That leaves other info codes exactly as unhandled as they are now.

onCompletion also needs care. When the stream ends, a BUFFERING_END may never arrive, and a seek issued right at the end could still be marked pending. Without a reset, a leftover stalled or seeking flag would leave the spinner spinning over a finished track. So onCompletion clears both flags and refreshes the spinner next to its existing resets of the progress and secondary progress. pause() still follows, so playWhenPrepared is cleared as before.

I am leaving release() alone. Today it does not touch the spinner. The activity probably manages the spinner's visibility itself around creating a new RadioPlayer, since the constructor never sets it visible. Hiding it in release() could change what that caller sees, for example when release happens before preparation completes. After release() the player is gone and no further info or seek callbacks arrive, so the flags simply stop mattering.

Nothing visible to callers changes. checkPlayOrPause, pause, paly, release and the mPlayOrPause field keep their signatures and behaviour. The activity goes on constructing the player with the URL, seek bar, image and spinner. The timer and progressUpdate are unaffected. The timer only posts to the handler, and progressUpdate still moves the seek bar only while isPlaying() is true, which is false during the paused seek.

Two examples, using the clamping comment's figures of a 200000 ms duration with 50000 ms buffered. First, the user drags to 30000. Today onProgressChanged calls seekTo(30000) and the spinner stays GONE until playback resumes. With the flags, seeking becomes true and the spinner turns VISIBLE. onSeekComplete then sets seeking false, the spinner returns to GONE, and play() resumes at 30000. Second, the network stalls at 40000 during playback. Today the seek bar sits at 40000 and the spinner is GONE. Now BUFFERING_START sets stalled true and shows the spinner, and BUFFERING_END sets it false and hides it. If a seek finishes while stalled is still true, the spinner stays up because the stall still applies.

A test with a mocked MediaPlayer and ProgressBar should check several things. The spinner is GONE after onPrepared with no stall. It turns VISIBLE on BUFFERING_START and back to GONE on BUFFERING_END. A user drag on a prepared player shows it until onSeekComplete. onSeekComplete during an active stall leaves it VISIBLE. onCompletion hides it whatever flags were set. A non-buffering info code changes nothing and makes onInfo return false.

@@ -42,6 +42,15 @@
 	 * onPrepared from starting playback.
 	 */
 	private boolean playWhenPrepared = true;
+	/**
+	 * True from a user seek request until onSeekComplete; the spinner shows meanwhile.
+	 */
+	private boolean seeking;
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while playback waits
+	 * for more of the stream; the spinner shows meanwhile.
+	 */
+	private boolean stalled;
 	private MediaPlayer mediaPlayer;
 	private Timer timer;
 
@@ -50,8 +59,8 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mSeekBar.setMax(mp.getDuration());
-			mProgressBar.setVisibility(View.GONE);
 			prepared = true;
+			updateProgressBar();
 			if (playWhenPrepared) {
 				play();
 			}
@@ -73,8 +82,28 @@
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
 			// Paired with the pause in onStartTrackingTouch, a drag pauses playback and this
-			// resumes it at the new position.
+			// resumes it at the new position. The spinner stays up if a stall is still running.
+			seeking = false;
+			updateProgressBar();
 			play();
+		}
+	};
+
+	private final MediaPlayer.OnInfoListener onInfoListener = new MediaPlayer.OnInfoListener() {
+
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			// The stream ran dry or recovered; other info codes are left unhandled.
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				stalled = true;
+				updateProgressBar();
+				return true;
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				stalled = false;
+				updateProgressBar();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -87,6 +116,11 @@
 			bufferedPosition = 0;
 			mSeekBar.setProgress(0);
 			mSeekBar.setSecondaryProgress(0);
+			// A finished stream may never report BUFFERING_END or a last seek completion, so the
+			// spinner is cleared here.
+			seeking = false;
+			stalled = false;
+			updateProgressBar();
 			pause();
 		}
 	};
@@ -116,6 +150,9 @@
 			// Timer updates also arrive here with fromUser false, so only user drags seek, and
 			// nothing seeks before preparation.
 			if (mediaPlayer != null && prepared && fromUser) {
+				// The spinner shows until onSeekComplete resumes playback.
+				seeking = true;
+				updateProgressBar();
 				mediaPlayer.seekTo(progress);
 			}
 		}
@@ -132,6 +169,7 @@
 		mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
 		mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
 		mediaPlayer.setOnCompletionListener(onCompletionListener);
+		mediaPlayer.setOnInfoListener(onInfoListener);
 		// prepare() only starts an asynchronous preparation; playback begins in onPrepared unless
 		// pause() came first, and failures are only logged.
 		prepare(url);
@@ -188,6 +226,16 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
 		}
+	}
+
+	/**
+	 * Shows the spinner while the player is preparing, a seek is pending or the stream is
+	 * rebuffering, and hides it otherwise, so no single event can hide it while another still
+	 * holds playback back.
+	 */
+	private void updateProgressBar() {
+		boolean waiting = !prepared || seeking || stalled;
+		mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 
 	/**
